The Alarm Sound menu leaves out stock sounds whose file fails to load, but it lists every custom sound from the preferences unchecked. When a custom sound's file has been moved or deleted, its item still looks usable. If it was the saved choice, it stays selected and the alarm stays silent. When the Default sound's own file fails to load, the menu still falls back to Default, which cannot play either.

Wanted: a custom sound that cannot be loaded stays listed but is clearly marked and can never be enabled or chosen. At startup the menu always ends up on a sound that can play: Default if possible, otherwise the first playable sound. A saved choice that is only missing for now is not overwritten, so it returns once its file is back.

Today the stock list is filtered on the way in: `addStockSounds` only adds a sound to the menu when `sound.isValid()` is true. `addCustomSounds` has no such check. It passes every entry from `UserPreferences.getPreferenceAlarmSounds()` straight to `createSoundRadioButton`. That method gives each item the same enabled state, the state of the playback checkbox. It has no way of telling a sound that can play from one that cannot.

`ensureSelection` only acts when `alarmSoundsButtonGroup.getSelection()` is null. If the action for a custom sound whose file is gone marked its item selected while the menu was built, the group has a selection and the failsafe never runs. The selected sound is then one that `isValid()` would reject, so `playAlarmSound` probably plays nothing.

The failsafe has a second gap. Its own comment says that when no Default item is found, for instance because the Default resource failed to load, it still calls `setSelectedSound(defaultSound)` and saves `defaultSound.getName()`. The menu then settles on a sound that is known to be unplayable, even though other stock sounds load fine.

Take a preference that names a custom sound "Moo" whose file has been deleted. Under the present lines, Moo's item is built by `createSoundRadioButton`, enabled whenever playback is on, and left selected. `ensureSelection` sees a non-null selection and returns. Every alarm then tries to play a sound that cannot load.

Under the new lines, Moo's item shows as "Moo (file not found)" with a tooltip explaining why, and its action is never enabled. `ensureSelection` notices that the selected item is unavailable, clears the group, selects the Default item and makes `defaultSound` the sound to play. It leaves `ALARM_SOUND_SELECTED` as "Moo", so if the file is restored, the next start picks Moo again.

A second case is marimba1.wav failing to load. Both the Default and Marimba 1 entries use that resource, so both are skipped. Today nothing is selected, `selectedSound` becomes the unplayable default and "Default" is saved. With the change, the fallback search takes the first available item in group order, which is Beboop. Beboop becomes the sound to play and its name is saved, just as the default's name is saved today.

To decide whether an item is playable, I need the `Sound` behind it. The action only answers `isForSound`, `urlMatches` and `nameMatches`, and I should not extend `SoundRadioButtonMenuAction`. So `createSoundRadioButton` records each item's sound in a map from button to sound. It is the single place every radio item is made, stock, custom and dialog-added alike, so the map cannot miss one.

`isAvailable(button)` then means that the map has a sound for the button and `isValid()` says yes. This works the same way for stock and custom sounds, since `isValid()` is declared on `Sound`. For stock sounds it is always true by construction, because invalid ones never reach the menu.

I considered simply skipping invalid custom sounds, as the stock loop does. I decided against it. `isNameCollision` and `findUrl` walk the button group, and the add-sound dialog relies on them to keep names unique and to spot a URL that is already listed. A hidden entry would still sit in the preferences, and a user could then add a second sound with the same name or file. Keeping the item listed but marked keeps those checks honest and shows the user why the sound is not available.

Disabling the item has to hold against `setEnabled_alarmSounds`, which today calls `button.setEnabled(enable)` on every radio item. It is called when playback is toggled, so it would switch a missing sound back on. It now passes `enable && isAvailable(button)`. In `createSoundRadioButton` the action's enabled state likewise becomes the checkbox state combined with availability. The playback checkbox and Add Alarm Sound are unaffected.

For the selection logic, a small `findSelectedButton` walks the group and returns the button whose `isSelected()` is true. `ensureSelection` returns early when that button exists and is available, so a good saved choice is left untouched.

Otherwise it notes whether a choice existed at all, clears the group and asks `findFallbackButton` for a replacement. That helper returns the item whose action answers `isForSound(defaultSound)`, as the old loop did, and otherwise the first available item. It selects the replacement through `action.setSelected(true)` as before, and hands the replacement's sound to `setSelectedSound`. When nothing in the menu can play, it keeps the old behaviour of holding `defaultSound`, so `selectedSound` is never left unset.

The preference is written only when there was no selection at all, which matches today's condition. Where the default item loads, the no-selection path behaves exactly as now. The same sound is held, the same name is saved, and the same item is selected, because the map stores the shared `defaultSound` instance for that item. The action's `setSelected` probably does not save the preference itself, since the old code saves right after calling it; I keep that ordering.

In `addSound`, a sound the dialog adds is probably valid. If it is not, its new item is disabled, and `doClick` on a disabled button does nothing, so the current choice stands. I document that next to the click rather than forcing a selection. I leave `playAlarmSound` alone: the selection is now playable at startup whenever any sound in the menu can play, and callers may set any sound they like through `setSelectedSound`. I also mend the file header, the constructor comment, the `addCustomSounds` comment and the failsafe comment, which all describe the narrower fallback. The change needs `HashMap` and `Map` imports.

A test should pin down several things. A preference list containing a custom sound whose file does not exist produces an item that is disabled and labelled as missing. That item stays disabled after `setEnabled_alarmSounds(true)`. When that sound was the saved choice, a new `AlarmSoundMenu` selects Default while `ALARM_SOUND_SELECTED` keeps the missing name. `findUrl` and `isNameCollision` still report the missing entry. The existing no-selection case still saves "Default".

@@ -2,10 +2,12 @@
  * Builds the Alarm Sound menu: a checkbox that turns playback on or off, radio items for the
  * built-in sounds and then the sounds kept in the preferences, and an item that opens the
  * add-sound dialog. Every radio item comes from createSoundRadioButton, so each action in the
- * group is a SoundRadioButtonMenuAction. The lookup methods cast to that type and ask it about
- * URLs, names or the default sound. The sound to play is held in selectedSound through
- * setSelectedSound, and ensureSelection falls back to the default when no item starts selected.
- * The dialog calls findUrl, isNameCollision and addSound on this menu.
+ * group is a SoundRadioButtonMenuAction, and the sound behind each item is remembered in
+ * soundsByButton. The lookup methods cast to that type and ask it about URLs, names or the
+ * default sound. A sound whose file cannot be loaded keeps its item, marked as unavailable and
+ * never enabled. The sound to play is held in selectedSound through setSelectedSound, and
+ * ensureSelection falls back to the default, or else the first playable sound, when no playable
+ * item starts selected. The dialog calls findUrl, isNameCollision and addSound on this menu.
  */
 package kjk.FarmReport.AlarmSounds;
 
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -43,8 +47,8 @@
 		addSeparator();
 		addStockSounds();
 		addCustomSounds();
-		// Runs after both sound lists are in place, so it steps in only when neither left an item
-		// selected.
+		// Runs after both sound lists are in place, so it steps in only when neither left a
+		// playable item selected.
 		ensureSelection();
 		addSeparator();
 		addAlarmSoundMenuItem = new JMenuItem(addAlarmSoundAction);
@@ -96,7 +100,9 @@
 
 		ArrayList<Sound> customSounds = UserPreferences.getPreferenceAlarmSounds();
 
-		// Add the custom sounds to the menu...
+		// Add the custom sounds to the menu. Unlike the stock sounds, one whose file cannot be
+		// loaded is still listed: its name stays taken for isNameCollision and its URL for
+		// findUrl, and createSoundRadioButton shows it as unavailable instead of playable.
 
 		for (Sound sound : customSounds)
 			add(createSoundRadioButton(sound));
@@ -104,39 +110,91 @@
 
 	/**
 	 * Each action is enabled according to the playback checkbox, and every item joins the single
-	 * button group, so at most one sound is selected.
+	 * button group, so at most one sound is selected. A sound whose file cannot be loaded gets an
+	 * item that is marked as such and stays disabled whatever the checkbox says.
 	 */
 	private JRadioButtonMenuItem createSoundRadioButton(Sound sound) {
+		boolean available = sound.isValid();
 		SoundRadioButtonMenuAction action = new SoundRadioButtonMenuAction(sound, this);
-		action.setEnabled(playAlarmSoundCheckBoxMenuItem.isSelected());
+		action.setEnabled(available && playAlarmSoundCheckBoxMenuItem.isSelected());
 		JRadioButtonMenuItem radioButton = new JRadioButtonMenuItem(action);
+		if (!available) {
+			radioButton.setText(radioButton.getText() + UNAVAILABLE_SUFFIX);
+			radioButton.setToolTipText(UNAVAILABLE_TOOLTIP);
+		}
+		soundsByButton.put(radioButton, sound);
 		alarmSoundsButtonGroup.add(radioButton);
 		return radioButton;
 	}
 
+	/**
+	 * True when the item was made by createSoundRadioButton for a sound that can be played.
+	 */
+	private boolean isAvailable(AbstractButton button) {
+		Sound sound = soundsByButton.get(button);
+		return sound != null && sound.isValid();
+	}
+
 	//
 	// Let's have the Default sound serve as a failsafe. If for some
-	// reason none of the menu items got selected, we'll select it.
+	// reason no playable menu item got selected, we'll select it, or
+	// the first playable sound when its own resource failed to load.
 	//
 
 	private void ensureSelection() {
-		// Nothing in the group is selected, for example when no action marked its item selected
-		// while the menu was built.
-		if (alarmSoundsButtonGroup.getSelection() == null) {
-			Enumeration<AbstractButton> buttons = alarmSoundsButtonGroup.getElements();
-			while (buttons.hasMoreElements()) {
-				AbstractButton button = buttons.nextElement();
-				SoundRadioButtonMenuAction action = (SoundRadioButtonMenuAction) button.getAction();
-				if (action.isForSound(defaultSound)) {
-					action.setSelected(true);
-					break;
-				}
-			}
-			// The default becomes the selected sound and its name is saved even if no item for it
-			// was found, e.g. when its resource failed to load.
-			setSelectedSound(defaultSound);
-			UserPreferences.putPreference(PreferenceKey.ALARM_SOUND_SELECTED, defaultSound.getName());
-		}
+		AbstractButton selectedButton = findSelectedButton();
+		// A selected item is kept as long as its sound can be played.
+		if (selectedButton != null && isAvailable(selectedButton))
+			return;
+		// Set when the saved choice names a sound whose file is missing today. That preference is
+		// left as it is, so the sound is chosen again once its file can be loaded.
+		boolean keepSavedChoice = selectedButton != null;
+		alarmSoundsButtonGroup.clearSelection();
+		Sound fallbackSound = defaultSound;
+		AbstractButton fallbackButton = findFallbackButton();
+		if (fallbackButton != null) {
+			SoundRadioButtonMenuAction action = (SoundRadioButtonMenuAction) fallbackButton.getAction();
+			action.setSelected(true);
+			fallbackSound = soundsByButton.get(fallbackButton);
+		}
+		// With no playable item at all the default is still held, as before, so selectedSound is
+		// never left empty.
+		setSelectedSound(fallbackSound);
+		if (!keepSavedChoice)
+			UserPreferences.putPreference(PreferenceKey.ALARM_SOUND_SELECTED, fallbackSound.getName());
+	}
+
+	/**
+	 * Returns the item selected in the group, or null when there is none.
+	 */
+	private AbstractButton findSelectedButton() {
+		Enumeration<AbstractButton> buttons = alarmSoundsButtonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.isSelected())
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Default item when its sound can be played, otherwise the first playable item in
+	 * the order the items joined the group, or null when no item can be played.
+	 */
+	private AbstractButton findFallbackButton() {
+		AbstractButton firstAvailable = null;
+		Enumeration<AbstractButton> buttons = alarmSoundsButtonGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (!isAvailable(button))
+				continue;
+			SoundRadioButtonMenuAction action = (SoundRadioButtonMenuAction) button.getAction();
+			if (action.isForSound(defaultSound))
+				return button;
+			if (firstAvailable == null)
+				firstAvailable = button;
+		}
+		return firstAvailable;
 	}
 
 	public static Sound getDefaultSound() {
@@ -190,7 +248,8 @@
 		int separatorPos = getItemCount() - 2;
 		JRadioButtonMenuItem radioButton = createSoundRadioButton(sound);
 		insert(radioButton, separatorPos);
-		// Selects the new item in the group and runs its action as a user click would.
+		// Selects the new item in the group and runs its action as a user click would. An item
+		// whose file cannot be loaded is disabled, so the click then leaves the current choice alone.
 		radioButton.doClick();
 	}
 
@@ -200,13 +259,14 @@
 	}
 
 	/**
-	 * The playback checkbox itself is left as it is.
+	 * The playback checkbox itself is left as it is. Items for sounds that cannot be loaded stay
+	 * disabled even when enabling.
 	 */
 	public void setEnabled_alarmSounds(boolean enable) {
 		Enumeration<AbstractButton> alarmSoundsRadioButtons = alarmSoundsButtonGroup.getElements();
 		while (alarmSoundsRadioButtons.hasMoreElements()) {
 			AbstractButton button = alarmSoundsRadioButtons.nextElement();
-			button.setEnabled(enable);
+			button.setEnabled(enable && isAvailable(button));
 		}
 		addAlarmSoundAction.setEnabled(enable);
 	}
@@ -240,6 +300,16 @@
 			"Add a custom alarm sound");
 	private ButtonGroup alarmSoundsButtonGroup = new ButtonGroup();
 	/**
+	 * The sound behind each radio item, filled by createSoundRadioButton, so an item can be
+	 * checked for a playable file.
+	 */
+	private Map<AbstractButton, Sound> soundsByButton = new HashMap<AbstractButton, Sound>();
+	/**
+	 * Appended to the label of an item whose sound file cannot be loaded.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = " (file not found)";
+	private static final String UNAVAILABLE_TOOLTIP = "This sound's file could not be loaded";
+	/**
 	 * Static, so every menu shares this one default; it uses the same resource as the Marimba 1
 	 * stock sound.
 	 */
